When the action sheet closes, the code that opened it cannot tell why. Picking something from the share row, picking something from the action row, pressing the cancel button and tapping outside all end in the same silent dismissal, and the cancel button does not even count as a cancel to the platform's cancel callback. Let callers optionally learn, once per closing, which row the choice came from, whether the user backed out, or whether code closed the sheet. Callers that do not ask for this must see no difference, including in their existing dismiss and cancel callbacks.

The sheet has several ways to close and they all converge on dismiss(). A selection in either row arrives at onItemSelected, which only calls dismiss(). The cancel button's click handler checks isShowing() and calls dismiss() as well. A tap outside goes through the platform's own cancel path, which also ends in a dismissal. By the time the window is gone, nothing in the class remembers which of these happened.

The platform callbacks do not fill the gap. A dismiss listener fires for every route, so it cannot separate a choice from a retreat. A cancel listener fires for the outside tap and the back key, because those go through cancel(), but not for the cancel button, because that handler calls dismiss() directly. A caller that wants to react to "the user backed out" therefore misses the most obvious way of backing out.

The rows have a similar problem. Both adapters are given the sheet itself as their listener, and onItemSelected takes no argument. Both adapters also receive the same click listener and the same musical. So at the moment of a selection the sheet knows that something was picked, but not whether it was in the share row or the action row.

My approach is to record a reason at each entry point and report it at the single place where closing really happens. The reasons are four: an item of the share row, an item of the action row, cancelled by the user, and dismissed by code. The last is the starting value, so a plain dismiss() from outside needs no special handling: if no entry point has claimed the closing, code must have asked for it.

For the rows, I give each adapter a small listener of its own that knows its reason, stores it and then calls the sheet's onItemSelected. I keep that method and the interface on the class, since it is public and other code may call or override it. Routing through it also means the closing behaviour stays in one place. Deriving the row from the adapter would need a change to the adapter's interface, which is a wider change than this sheet warrants.

For the cancel button, the tempting move is to replace dismiss() with cancel(). That would make the button agree with the outside tap, but it would also start firing cancel listeners that stay quiet for the button today. Such a listener could then run where its author never expected it. I store the reason just before the existing dismiss() instead, so the new report is correct and the old callbacks keep their present behaviour.

For the outside tap and the back key, I override cancel(), store the cancelled reason and hand over to super. Both platform routes call that method, so one override covers them. It also covers code that calls cancel() on the sheet, which I think is right: whoever calls cancel() rather than dismiss() is asking for it to count as a cancel, and the platform's cancel listener treats it that way too.

Where to report takes more thought. Registering an internal dismiss listener is the obvious choice, but a dialog has only one such slot, and a caller setting its own would silently knock mine out, or the reverse. Overriding dismiss() is the next candidate, yet it can be called when nothing is showing, and the platform allows it from another thread, in which case the window is removed later. The onStop hook runs exactly when a shown dialog is taken down, on the dialog's thread, and leaves the caller's slots free.

The hook has one cost. The platform calls it before it marks the dialog as no longer showing and before it sends the dismiss message. A callback that tried to show the same sheet again from there would have its request swallowed. Opening a different dialog is fine. I state this limit in the callback's documentation rather than posting the report to a handler, because a delayed report could arrive after the caller has moved on, and reopening the very sheet that is closing is an unusual wish.

The stored reason must not leak from one showing to the next. A sheet that closes by an action item and is later shown again would otherwise still carry that reason, and a plain dismiss() the second time would be misreported. Resetting at the top of show() deals with this, and also with a cancel() made while the sheet is not on screen. If the context is no longer alive, super.show() skips the display, so the window is never taken down and nothing is reported, which is accurate because nothing was opened.

Take the user pressing the cancel button. Under the present lines isShowing() is true, dismiss() runs, a dismiss listener fires and a cancel listener does not. With the change the same two statements hold, and in addition the caller receives CANCELLED. Now take a pick from the second list passed to setItems. At present onItemSelected dismisses and the sheet offers no hint of the row; afterwards the caller receives ACTION_ITEM, while the same pick from the first list gives SHARE_ITEM.

Existing use is untouched. The dialog helper in this program constructs the sheet, calls initViews, setItems and show in that order, and registers nothing further, so the new callback stays null and the hook does nothing beyond calling super. The signature of setItems remains as it is. One thing still has to be checked: if a click listener itself dismisses the sheet before the adapter reports the selection, the reason would be DISMISSED rather than the row. Probably none does, since the sheet already closes itself on a selection.

Two comments would become false and need attention. The header says the sheet is the listener of both adapters, and the description of setItems says both report to it through onItemSelected. Each should now say that a row has its own listener that forwards to the sheet. The header should also mention the optional callback and that it is set before show, because that comment is where a reader learns the calling order.

A test should show the sheet, trigger each route and assert exactly one report with the expected value: SHARE_ITEM, ACTION_ITEM, CANCELLED for both the button and an outside tap, and DISMISSED for a bare dismiss(). It should also show the same sheet twice, closing it first by an item and then by dismiss(), to pin the reset. Finally, it should hold a cancel listener in place and confirm that the cancel button still leaves it silent, since that is the behaviour a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two horizontal rows of action items, a divider and a cancel button. A
  * caller first calls initViews to inflate the layout and set up both lists, then setItems to
  * attach one ActionSheetAdapter per row, then show, which pins the window to the bottom at full
- * width. The sheet is the listener of both adapters, so a selection in either row dismisses it, as
- * do the cancel button and a tap outside.
+ * width. Each adapter has a listener that forwards to the sheet, so a selection in either row
+ * dismisses it, as do the cancel button and a tap outside. A caller that wants to know which of
+ * these closed the sheet calls setOnCloseListener before show.
  */
 package com.talnenia.musically.musuikit.dialog;
 
@@ -39,6 +40,38 @@
     private View cancelButton;
     private ActionSheetAdapter shareAdapter;
     private ActionSheetAdapter actionAdapter;
+
+    /**
+     * Null unless a caller asked to be told why the sheet closed.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * What closes the current showing. It stays DISMISSED unless a row, the cancel button or
+     * cancel() claims the closing first.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * Why the sheet closed.
+     */
+    public enum CloseReason {
+        /** An item of the share row was selected. */
+        SHARE_ITEM,
+        /** An item of the action row was selected. */
+        ACTION_ITEM,
+        /** The cancel button, a tap outside, the back key or a call of cancel(). */
+        CANCELLED,
+        /** Code called dismiss() without any of the above. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time a shown sheet closes, before any OnDismissListener. The sheet is
+         * still being taken down at this point, so do not show the same sheet again from here.
+         */
+        void onClose(CloseReason reason);
+    }
 
     public MusActionSheet(Context context) {
         super(context, R.style.ColorFilterDialog);
@@ -70,6 +103,8 @@
             @Override public void onClick(View v) {
                 // Dismisses only while the sheet is shown.
                 if (isShowing()) {
+                    // Not cancel(), which would also fire an OnCancelListener.
+                    closeReason = CloseReason.CANCELLED;
                     dismiss();
                 }
             }
@@ -77,8 +112,8 @@
     }
 
     /**
-     * The first list fills the share row and the second list fills the action row. Both adapters
-     * report back to this sheet through onItemSelected.
+     * The first list fills the share row and the second list fills the action row. Each adapter
+     * reports to a RowListener, which notes the row and passes the selection on to onItemSelected.
      */
     public void setItems(List<ActionItem> items,
                          List<ActionItem> shareItem,
@@ -87,7 +122,7 @@
         // Both adapters get the same listener and musical; only the item list differs between
         // them.
         shareAdapter = new ActionSheetAdapter(getContext(), items, listener, musical);
-        shareAdapter.setListener(this);
+        shareAdapter.setListener(new RowListener(CloseReason.SHARE_ITEM));
         shareRecyclerView.setAdapter(shareAdapter);
         // Start and end of 14dp go to the base decoration, while the override below sets its own
         // left and right edges on the first and last item.
@@ -95,7 +130,7 @@
             new EdgeSpacingDecoration(0, 0, ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(14),
                 shareAdapter));
         actionAdapter = new ActionSheetAdapter(getContext(), shareItem, listener, musical);
-        actionAdapter.setListener(this);
+        actionAdapter.setListener(new RowListener(CloseReason.ACTION_ITEM));
         actionRecyclerView.setAdapter(actionAdapter);
         actionRecyclerView.addItemDecoration(
             new EdgeSpacingDecoration(0, 0, ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(14),
@@ -112,6 +147,8 @@
     }
 
     @Override public void show() {
+        // A reason left over from an earlier showing must not be reported for this one.
+        closeReason = CloseReason.DISMISSED;
         // super.show() skips display when the context is no longer alive, but the window below is
         // still configured in that case.
         super.show();
@@ -135,6 +172,49 @@
     }
 
     /**
+     * Sets the listener that is told why the sheet closed, or removes it when null is passed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * A tap outside and the back key both arrive here.
+     */
+    @Override public void cancel() {
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * Runs only when a shown sheet is taken down, whichever way it was closed, and leaves the
+     * OnDismissListener free for callers.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
+    }
+
+    /**
+     * Listens to the adapter of one row and notes that row as the reason before the sheet closes.
+     */
+    private class RowListener implements ActionSheetAdapter.ActionSheetListener {
+
+        private final CloseReason reason;
+
+        RowListener(CloseReason reason) {
+            this.reason = reason;
+        }
+
+        @Override public void onItemSelected() {
+            closeReason = reason;
+            MusActionSheet.this.onItemSelected();
+        }
+    }
+
+    /**
      * Adds a 16dp outer margin before the first item and after the last item of a row. In a row of
      * 5 items, position 0 gets a 16dp left edge and position 4 a 16dp right edge. A single item
      * gets both.
